The publisher ad banner on the about page always requests the standard fixed banner size. On wide screens it leaves empty space beside it. The banner's on/off switch, kind and id already come from "QuadatorSharedPref", so its size should come from there too, through a "bottomPageAdBannerSize" value. When that value is missing, the page should keep today's standard banner.

Today `initAdMobBanner` always calls `adViewPub.setAdSizes(AdSize.BANNER)`, and the comment above it says a single fixed size is requested. Every other property of the banner is chosen from preferences: whether it shows, whether it is the publisher or Adtech kind, and its unit id. The size is the one thing that cannot be changed without a new build. A standard banner on a tablet or in landscape sits in the middle of a full-width container with blank space on both sides.

I could simply switch the hard-coded size to `AdSize.SMART_BANNER`. That would change the request for every existing install, though, and the ad unit may not be set up for that size. Reading an optional integer from the same `sharedPref` store fits how the other banner settings are read. A missing key falls back to exactly what happens today. I keep the mapping in one small private method so that `initAdMobBanner` and its interface signature stay unchanged.

The mapping works like this. 1 selects `AdSize.SMART_BANNER`, 2 selects `AdSize.LARGE_BANNER`, and every other value falls to `AdSize.BANNER`, including the default 0 for a missing key. For example, with no "bottomPageAdBannerSize" key the read gives 0, and the view gets `AdSize.BANNER`, the same as the present lines. With the key set to 1, the present code still requests `AdSize.BANNER`, while the new code requests `AdSize.SMART_BANNER`. An unexpected value such as 5 also gives `AdSize.BANNER`, so a bad setting never stops the banner from being built.

`sharedPref` is assigned in `onCreate` before `checkAndShowAdBanner` runs, so it is normally set. The helper still treats a null store as "no setting", in the same forgiving style as the rest of the file. The Adtech path is untouched, because its size is governed by its own configuration and image resize flag.

A test should set "isAdBannerEnabledPage" true and "bottomPageAdBannerType" 1 before building the page. It should then check that the publisher view's sizes are the standard banner when the size key is absent and the smart banner when it is 1. That check probably needs access to the view through the container.

@@ -371,8 +371,8 @@
 			 
 			Log.e(TAG, "initAdMobBanner called");
 			adViewPub = new PublisherAdView(activity);
-			// A single fixed banner size is requested.
-			adViewPub.setAdSizes(AdSize.BANNER);
+			// The size comes from preferences, falling back to the standard banner.
+			adViewPub.setAdSizes(getAdMobBannerSize());
 			adViewPub.setAdUnitId(adUnitId);
 			// A default request with no extra targeting.
 			PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
@@ -439,6 +439,26 @@
 		
 	}
 	
+	/**
+	 * Reads "bottomPageAdBannerSize": 1 = smart banner that fills the screen width,
+	 * 2 = large banner, anything else (including a missing key) = standard banner.
+	 */
+	private AdSize getAdMobBannerSize() {
+		int sizeType = 0;
+		if (sharedPref != null) {
+			sizeType = sharedPref.getInt("bottomPageAdBannerSize", 0);
+		}
+		Log.e(TAG, "AdMob banner size type: " + sizeType);
+		switch (sizeType) {
+		case 1:
+			return AdSize.SMART_BANNER;
+		case 2:
+			return AdSize.LARGE_BANNER;
+		default:
+			return AdSize.BANNER;
+		}
+	}
+	
 	@Override
 	public void showAdBanner(RelativeLayout rlAdContainer) {
 		try {
